When confirming receipt of a payment fails, the receipt screen only gets a toast and keeps the settlement it had before. That can be wrong: the server may have refused because the payment changed, or a confirmation may have gone through although its reply was lost. After any failed confirmation, the settlement last requested should be fetched again and shown, with no loading indicator and no second message. If that fetch fails or brings nothing, the screen stays as it is. A late result must not replace a newer load or a successful confirmation.

Today confirmPayment has two ways to end badly. A business failure toasts apiResponse.getDesc(), and a transport failure hides the indicator and calls showError with null, which the class comment says falls back to the network-error string. Neither branch does anything to the settlement on the screen, so the user is left with a message above data that was fetched before the attempt.

That matters more here than for an ordinary request, because a failed confirmation says little about the payment. A refusal probably means that the record is no longer in the state the screen shows. A transport failure is worse: the post may have reached the server and only the answer got lost. In both cases the useful thing is the current settlement, and the presenter already knows how to fetch and show one.

The first question is which id to fetch. The id given to confirmPayment is not safe to reuse: ReceivablesFragment confirms with String.valueOf(recordId) but loads with detailId, and nothing tells me that the two are equal. So the presenter has to remember the id from loadPaymentDetail. I record it when that method is called, not when its result arrives, so the fetch always concerns the settlement the screen most recently asked for, even if that load is still running or has failed.

The obvious shortcut is to call loadPaymentDetail with isInitFunds set to false from the failure branches. I decide against it for two reasons that its own comment gives. It issues a hide on every outcome, even without the flag, so if the user has already tapped confirm again, the fetch would take away the indicator of that second attempt. It also passes the settlement on as received, including null, which suits a load the user asked for but not one running quietly behind a message. From the class comment, messages in both flows go through a toast, so a failing fetch would probably put a second one over the first.

A separate private method therefore fits better. It goes through the same paymentModel and the same showReceive, touches no indicator and leaves its failure callback empty apart from a comment saying why. A null result is ignored, because replacing a settlement the user can read with nothing would make the screen worse than it is today.

Another route is to leave this to the view, which could call loadPaymentDetail when it learns of a failure. But the failure branches tell the view nothing beyond hiding the indicator; there is no callback for a failed confirmation. Adding one would widen the view interface and every class that implements it, for something the presenter can do with what it holds.

The harder part is timing. The fetch runs while the screen stays usable, so its result can arrive after something more recent. The bad case is a retry: the first confirmation times out, the fetch starts, the user confirms again and succeeds, and then the fetch returns a settlement read before the second attempt. Showing it after showDone would make a confirmed payment look unconfirmed. I guard against this with a counter that each fetch captures at its start and compares inside the posted task just before showing anything.

With numbers: one load takes the counter from 0 to 1. A confirmation fails, and the fetch raises it to 2 and keeps 2. If nothing else happens, the result finds 2 and is shown. If the second confirmation succeeds first, the counter becomes 3 before showDone runs, the fetch still holds 2, and its settlement is dropped. A newer loadPaymentDetail call or a later failed confirmation overtakes it in the same way.

One consequence is deliberate. If a newer load starts and then fails, the older fetch is still discarded. I could wait for the load to succeed before discarding, but then a result for an earlier id could appear while the screen is already asking for another one. Following the latest request is the simpler rule, and the failed load still takes its usual path.

Take a refused confirmation as an example. The view loads id "15", then confirms "7", and the server answers with a failure whose description is "already received". Under the present lines the indicator goes, that text is toasted, and the settlement stays as it was. Under the new lines the same toast comes first, then the settlement for "15" is requested, and showReceive gets it once it arrives. If confirmPayment runs before any load, the remembered id is null and the outcome is just the toast, as now.

The transport callback also has an offline argument, which I could use to skip the fetch when there is probably no connection. I leave it alone. What exactly sets it would have to be checked in the handler, and a fetch that cannot get through ends in the empty failure callback, so the user notices nothing. Treating every failure alike also keeps the rule easy to state.

The counter and the id are plain fields without locking. The failure branches and the comparison all run inside postToMainThread, and loadPaymentDetail touches the view directly when isInitFunds is true, so it has to be called on the main thread anyway. The class comment and the comments on both public methods need a sentence each, since a failed confirmation now does more than toast. Both public signatures stay as they are, so the calls in ReceivablesFragment compile unchanged; what the fragment does notice is an additional showReceive after a failure.

A test should pin down that both kinds of failure lead to one further detail request, made with the id last given to loadPaymentDetail and not the confirmed one. It should check that this request causes no showLoading, no hideLoading and no toast, and that a null result or an error leaves showReceive uncalled. The most valuable case holds the fetch back, lets a second confirmation succeed, then releases the fetch and verifies that nothing follows showDone. A confirmation without any earlier load should make no detail request at all.

@@ -3,6 +3,8 @@
  * OrderDetailQuery and shows them on OrderReceiveView. It also confirms receipt of a payment
  * through the application's HTTP client. Both flows hide the loading indicator from a posted task
  * in every outcome. Messages go through a toast that falls back to the network-error string.
+ * A confirmation that fails is followed by a silent reload of the settlement, because the one on
+ * screen may no longer match the server.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -29,6 +31,18 @@
 
     private final OrderDetailQuery paymentModel;
 
+    /**
+     * The id given to the latest loadPaymentDetail call, or null before the first one. It is kept
+     * because confirmPayment may be given a different id.
+     */
+    private String detailId;
+
+    /**
+     * Raised whenever a silent reload that is still running becomes outdated. A reload shows its
+     * result only if the value is the one it started with. Used on the main thread only.
+     */
+    private int refreshVersion;
+
     public PaymentPresenter(OrderReceiveView view) {
         attachView(view);
         paymentModel = new OrderDetailQuery();
@@ -37,9 +51,12 @@
     /**
      * The indicator is shown only when isInitFunds is true, but hideLoading runs on every outcome,
      * so a call without the flag still issues a hide. The settlement is passed to showReceive as
-     * received, including null.
+     * received, including null. The id is remembered for the silent reload after a failed
+     * confirmation, and a silent reload that is still running is discarded.
      */
     public void loadPaymentDetail(Activity activity, String id, boolean isInitFunds) {
+        detailId = id;
+        refreshVersion++;
         if (isInitFunds) {
             getView().showLoading();
         }
@@ -69,7 +86,8 @@
     /**
      * Posts the id to the confirm-receipt URL. Success toasts the confirmation string and calls
      * showDone. A business failure toasts the server's description, and a transport failure toasts
-     * the network-error string.
+     * the network-error string. After either failure the settlement last requested through
+     * loadPaymentDetail is reloaded silently, so showReceive may be called once more.
      */
     public void confirmPayment(final Activity activity, String id) {
         getView().showLoading();
@@ -93,12 +111,15 @@
                         @Override
                         public void run() {
                             showError(activity, ResourceHelper.getString2(R.string.querenshoukuanchenggong));
+                            // A reload started by an earlier failed attempt may predate this success.
+                            refreshVersion++;
                             getView().showDone();
                         }
                     });
                 } else {
                     postToMainThread(() -> {
                         showError(activity, apiResponse.getDesc());
+                        refreshAfterFailedConfirm(activity);
                     });
                 }
             }
@@ -108,7 +129,40 @@
                 postToMainThread(() -> {
                     getView().hideLoading();
                     showError(activity, null);
+                    // The request may have reached the server even though no answer came back.
+                    refreshAfterFailedConfirm(activity);
                 });
+            }
+        });
+    }
+
+    /**
+     * Reloads the settlement last requested through loadPaymentDetail and shows it. The loading
+     * indicator is left alone, since it may belong to a new confirmation by the time the result
+     * arrives. A null, failed or outdated result leaves the screen as it is. Does nothing if no
+     * settlement was requested yet. Must be called on the main thread.
+     */
+    private void refreshAfterFailedConfirm(Activity activity) {
+        if (detailId == null) {
+            return;
+        }
+
+        refreshVersion++;
+        final int startedVersion = refreshVersion;
+        paymentModel.loadOrderDetail(activity, detailId, new DataCallback<OrderSettlement>() {
+            @Override
+            public void onSuccess(final OrderSettlement data) {
+                postToMainThread(() -> {
+                    if (data != null && startedVersion == refreshVersion) {
+                        getView().showReceive(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // The user has already been told that the confirmation failed, so a second
+                // message would only cover the first one.
             }
         });
     }
